The device-trust check can send device data only before sign-in. Once a user is signed in, the check takes nothing but the access token, so the server cannot judge the device from the data the client collected. That leaves the signed-in check weaker than the anonymous one for the same device. The signed-in check should optionally accept device data and send it along with the token. Existing callers that pass only a token must keep sending exactly the request they send today, with no device data parameter at all.

The signed-in overload, `isDeviceCredibility(String accessToken)`, fetches the common parameters with `AccountSdkHttpUtils.getCommonHttpParams()` and hands them to `request` unchanged. The token goes into the `Access-Token` header and into `addCommonParams2Request`. The pre-sign-in overload starts from `getCommonHttpParams(clientId)` and adds `client_secret` and `device_data`. It sends an empty string for a null device data, so that parameter is always present there. Device data reaches the endpoint only on the anonymous path. The signed-in path has no way to carry it, because the only public entry point takes a single string.

That is a real gap. The endpoint already takes a `device_data` parameter, since the pre-sign-in call sends one. A client that has collected device data for a signed-in user has no way to include it. The only workaround is to call the pre-sign-in overload, which sends an empty token and loses the signed-in context entirely. That is not the same check.

I want a second signed-in overload that takes the access token plus the device data. It builds the same common parameters and puts `device_data` into them when a value is given. The existing single-argument overload then delegates to it with null. One code path serves both signed-in variants, and the one-argument method stays a thin wrapper that callers keep using as they do today.

The important choice is what null means. On the pre-sign-in path a null becomes "", because that call always sends the parameter and the server may rely on it. I leave that behaviour alone. On the signed-in path, today's request carries no `device_data` at all, and the single-argument overload must keep producing exactly that request. So in the new overload a null value omits the parameter. An empty string omits it too, because an empty device data value tells the server nothing. Sending it would also make `isDeviceCredibility(token, "")` differ from `isDeviceCredibility(token)` for no gain. A whitespace-only string is sent as given; I do not trim or second-guess non-empty values. The asymmetry between the two paths is deliberate, and I document it on the new method.

I considered a boolean flag or a shared helper that puts device data under either rule. But each path has exactly one rule, and a flag would add a parameter whose only purpose is to explain that difference. I also considered changing the single-argument overload to send "" like the anonymous one. That would change the request existing callers make, which the task rules out. Instead, the parameter name `device_data` becomes a private constant used by both overloads, so the two paths cannot drift apart on spelling. The constant is private, and the public `URL_DEVICE_CREDIBILITY` stays as it is.

The new overload has two arguments, while the existing ones have one and three. A call like `isDeviceCredibility(null, null)` resolves to the new method without ambiguity. The one-argument and three-argument calls made from `AccountSdk` still bind to the same methods and produce the same requests. Nothing changes in `request`: the token handling, the header, the callbacks and the fields set on `AccountCommonResult` all stay as they are.

Two examples. Today `isDeviceCredibility("tok")` sends the common parameters with the `Access-Token` header "tok" and no `device_data`. Afterwards it delegates to `isDeviceCredibility("tok", null)`. The null check fails, nothing is added, and the request is identical. The new `isDeviceCredibility("tok", "abc")` sends the same common parameters plus `device_data=abc`, with the same token header. Before, there was no call that could send that request. `isDeviceCredibility("tok", "")` behaves like the single-argument call. The pre-sign-in call `isDeviceCredibility("id", "secret", null)` still sends `client_secret=secret` and `device_data=` with an empty token, as before.

The header comment at the top of the file says the endpoint is called "in two ways" and that "both overloads" build the common parameters. With a third overload that becomes false. I reword it to say the signed-in call may also carry device data, and that every overload goes through the shared helper. The existing comment about the access token being added later in the request helper moves with the parameter-building code into the new overload, where it is still true.

A test should pin down three things. First, the single-argument overload and the two-argument overload with null or "" produce parameter maps without a `device_data` key. Second, a non-empty value appears unchanged under `device_data` next to the common parameters. Third, the pre-sign-in overload still maps null device data to an empty string. Capturing the parameters probably needs a stubbed `AccountSdkHttpUtils` instance or a recorded `HttpRequest`; how the existing tests do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls the account server's device-trust endpoint in two ways: with a signed-in user's access
- * token, or before sign-in with client id, client secret and device data. Both overloads build the
- * common parameters and send them through the shared request helper. The helper returns an
+ * token, optionally together with device data, or before sign-in with client id, client secret and
+ * device data. Every overload builds the common parameters and sends them through the shared
+ * request helper. The helper returns an
  * AccountCommonResult that holds what the response callback wrote into it: the status code, the
  * raw body and the code and msg from the body's "meta" object.
  */
@@ -27,11 +28,27 @@
 
     public static String URL_DEVICE_CREDIBILITY = "/common/is_device_credibility.json";
 
+    /** Parameter that carries the device data collected on the client. */
+    private static final String PARAM_DEVICE_DATA = "device_data";
+
     /** Whether the signed-in account's device is trusted. */
     public static AccountCommonResult isDeviceCredibility(String accessToken) {
+        return isDeviceCredibility(accessToken, null);
+    }
+
+    /**
+     * Whether the signed-in account's device is trusted, judged together with the given device data.
+     * A null or empty device data value leaves the parameter out, which gives the same request as
+     * {@link #isDeviceCredibility(String)}. Unlike the call made before sign-in, no empty value is
+     * sent in its place.
+     */
+    public static AccountCommonResult isDeviceCredibility(String accessToken, String deviceData) {
         // The common parameters are used as they come; the access token is added later in the
         // request helper.
         HashMap<String, String> params = AccountSdkHttpUtils.getCommonHttpParams();
+        if (deviceData != null && deviceData.length() > 0) {
+            params.put(PARAM_DEVICE_DATA, deviceData);
+        }
         return request(URL_DEVICE_CREDIBILITY, accessToken, params);
     }
 
@@ -41,7 +58,7 @@
         // Sent as plain parameters; an empty access token marks the call as made without sign-in.
         params.put("client_secret", clientSecret);
         // A null device data value is sent as an empty string, so the parameter is always present.
-        params.put("device_data", deviceData == null ? "" : deviceData);
+        params.put(PARAM_DEVICE_DATA, deviceData == null ? "" : deviceData);
         return request(URL_DEVICE_CREDIBILITY, "", params);
     }
 
